The folder tile test only ever binds one folder to a holder. Tiles in a scrolling grid are normally recycled, so a holder can be given a different folder before anyone taps it. If the old name stayed on the tile, or a tap still reported the old folder, no check here would notice, and the user would open the wrong folder. Cover a holder that is bound to one folder and then to another: the tile must show the second folder's name, and a single tap must report the second folder exactly once. The existing checks stay as they are.

The present case creates one holder, binds one `ChipsMenuFolderItem` named "Пицца" and calls `performClick` once. It ends with `tapped.assertValue(folder)`, which passes only if the subject emitted exactly one value and that value is this folder. That is a good check for a fresh holder, but `bind` runs once in the whole case, so nothing is said about what a second call does to state left by the first.

That second call is where a holder usually goes wrong. `FolderHolder` is probably used by a recycling list, where one instance serves many items over its life. Two mistakes are easy to make in such a class. One is to capture the first item in the click handler and never replace it. The other is to add a new click subscription on every `bind` without dropping the previous one. Both behave perfectly when `bind` is called once.

Concrete values make the gap clear. Suppose a holder kept its first item for clicks. With the present single bind of "Пицца", the subject emits the "Пицца" folder and the case passes. If the same holder is bound to "Пицца" and then to "Напитки" and tapped once, the subject emits "Пицца", and `assertValue(second)` fails. Suppose instead the holder stacked subscriptions. The present case still sees one value, while the new sequence yields two values for one tap, and `assertValue` rejects that because it demands a single value. A title that is not refreshed would read "Пицца" where "Напитки" is expected.

The new case therefore binds twice, taps once, and then checks the title and the emitted item. I considered extending the existing case with a second bind after its assertions, but its test observer would by then already hold the first folder. The final check would have to describe two emissions, and a failure would be harder to read. A separate case with its own subject and holder keeps each failure tied to one behaviour.

I also considered tapping after each bind and expecting both folders in order. I prefer a single tap after the second bind. A holder may ignore taps that come in quick succession, and whether this one does would still have to be checked. With only one tap, the case does not depend on that. It also matches the situation that matters, where a tile gets another folder before the user has touched it.

Building a folder takes nine arguments, and only the name matters to either case. Copying that block would bury the difference between the two folders, so I move the construction into a private helper, `folderNamed`, which takes the name. Every other argument keeps its current value, including the single `ChipsMenuItemId` used both as `anchorId` and as the first of the `ChipsIds`, and the comment explaining that moves along with it. The first case calls the helper with "Пицца", so it binds a folder built just as before.

The two folders must be distinguishable, or the click check would prove nothing. They differ in name, and each call of the helper generates its own random UUID for the `ChipsMenuFolderId`. So `assertValue(second)` cannot accept the first folder by accident, whether the item class compares by content or by identity. I do not rely on two `ChipsMenuItemId()` instances being unequal, since two empty ids may well compare equal.

The header comment describes one bind and four checks, so it gains a sentence about the second case. Height and orientation are not asserted again there, because the recycling question is about the name and the click, and the first case already covers the tile's shape. No new import is needed, since the new case uses only the types and assertions the first one already works with. If it fails once it exists, the fault would most likely lie in how `FolderHolder` rebinds, and that is where it should be mended, not by softening the expectation.

@@ -3,6 +3,9 @@
  * the tile. It then checks four things: the title text, the tile's height, the tile's orientation,
  * and that exactly that item came out of the subject. Robolectric supplies a plain Application,
  * and setUp makes sure Fresco is set up before any holder is made.
+ *
+ * A second case binds two folders in turn to one holder before the tap, and checks that the title
+ * and the reported item are those of the second folder.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.holder
 
@@ -40,18 +43,12 @@
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(context, null, null, false)
     }
 
-    @Test
-    fun `a folder tile of the menu grid shows the folder name and reports a tap on it`() {
-        val clicks = PublishSubject.create<ChipsMenuFolderItem>()
-        // Subscribing before the holder exists means the click emitted inside performClick is
-        // recorded.
-        val tapped = clicks.test()
-        val holder = FolderHolder(context, clicks)
+    private fun folderNamed(name: String): ChipsMenuFolderItem {
         // One ChipsMenuItemId serves both as the anchor and as the first of the chips ids.
         val id = ChipsMenuItemId()
-        val folder = ChipsMenuFolderItem(
+        return ChipsMenuFolderItem(
             folderId = ChipsMenuFolderId(UUID.randomUUID(), null),
-            name = "Пицца",
+            name = name,
             type = FolderType.FOLDER,
             image = "",
             selected = false,
@@ -60,6 +57,16 @@
             chipsIds = ChipsIds(id, null),
             topPadding = 0
         )
+    }
+
+    @Test
+    fun `a folder tile of the menu grid shows the folder name and reports a tap on it`() {
+        val clicks = PublishSubject.create<ChipsMenuFolderItem>()
+        // Subscribing before the holder exists means the click emitted inside performClick is
+        // recorded.
+        val tapped = clicks.test()
+        val holder = FolderHolder(context, clicks)
+        val folder = folderNamed("Пицца")
 
         holder.bind(folder)
         holder.itemView.performClick()
@@ -73,4 +80,22 @@
         // gives one event.
         tapped.assertValue(folder)
     }
+
+    @Test
+    fun `a folder tile bound again shows the new folder and reports a tap on that one only`() {
+        val clicks = PublishSubject.create<ChipsMenuFolderItem>()
+        val tapped = clicks.test()
+        val holder = FolderHolder(context, clicks)
+        val second = folderNamed("Напитки")
+
+        // Both binds come before the tap, as when a recycled tile is given another folder.
+        holder.bind(folderNamed("Пицца"))
+        holder.bind(second)
+        holder.itemView.performClick()
+
+        val title = holder.itemView.findViewById<TextView>(R.id.common_catalog_items_design_catalog_folder_item_title_id)!!
+        assertEquals("Напитки", title.text.toString())
+        // A click handler left from the first bind would emit the wrong folder or a second value.
+        tapped.assertValue(second)
+    }
 }
